The layout for "0 a b ac" always reports success, even when the areas it is given cannot produce that picture. If a is zero, curves a and c are drawn as the same shape, so the zone a vanishes. If b or ac is zero, negative or not a number, that curve collapses to a point or gets NaN coordinates. With improveLayout, a zero target area leads to a 0/0 rescale that fills the curve with NaN. The generator should refuse such inputs and report failure instead of handing back broken curves.

Right now `generator()` takes `a`, `b` and `ac` as they are. It turns them into equilateral side lengths through `Util.equilateralSideFromArea`, builds the triangles and returns `true` with no conditions. The only failure channel the method has is its boolean result, and nothing in it ever returns `false`. A caller that passes areas which cannot realise the topology still gets a "successful" layout.

Three kinds of input break it. The first is `a == 0`. Then `totalA` equals `ac`, so `diameter0` equals `diameter2` and `height0` equals `height2`. Curve a and curve c are generated at the same point with the same size, and the zone that should hold only a has no room at all. For example, a = 0, b = 4, ac = 3 gives `totalA = 3` and two identical triangles at the origin, yet the method returns `true` for a diagram that claims to be "0 a b ac".

The second is `b` or `ac` equal to zero. The side length is probably zero, so the triangle collapses to a point. In the improveLayout branch it gets worse. `generateRegularPolygon` is then called with radius 0, `curve2.area()` is 0, and `ac / currentArea2` is 0/0, which is NaN. The square root keeps it NaN, and `curve2.scale(NaN)` leaves every coordinate NaN. The `b` path has the same problem through `Math.sqrt(b / curve1.area())`, and then `moveCentreTo` moves a curve whose centre is NaN.

The third is a negative or NaN area. The side comes from a square root, so a negative value probably gives NaN straight away, and NaN spreads through every later computation. A very large `a` plus `ac` can also overflow `totalA` to infinity.

The fix is to check the areas up front and use the boolean that already exists. Right after `totalA` is formed, each of `a`, `b`, `ac` and `totalA` must be strictly positive and finite; otherwise the method returns `false`. Checking `totalA` as well covers the overflow case. I put the rule in a small private predicate, `area > 0 && !Double.isInfinite(area)`. The `> 0` comparison is false for NaN, so one test rejects zero, negatives and NaN, and the infinity check handles overflow. I prefer this to clamping zero areas up to some small minimum. A clamp would invent a zone size the caller never asked for, and it would still draw a and c almost on top of each other.

In the improveLayout branch, the three copies of "measure area, divide, take the square root, scale" repeat the same fragile division. I fold them into one private helper that scales a curve to a target area. It returns `false` if the measured area is not positive and finite, and the generator passes that on. After the check at the top, a positive target gives a positive radius, so this should not fire in normal use. It does guard the one division that produces NaN if a polygon ever comes back degenerate. The comment that explains the square root moves into the helper, where it still holds. The order stays as it is: curve0 is scaled, then curve1 is scaled and moved back to `centre1X, centre1Y`, then curve2 is scaled. The comment about only curve1 being re-centred stays true.

The early return comes before the reset of `usesCircles` and before `realCurves` is filled. A run rejected by the up-front check therefore leaves those fields as they were. The areas are fixed at construction, so a diagram that fails once fails every time and never has a successful earlier run to leave stale state behind. Callers probably already treat a `false` from `generator()` as "no layout"; that still needs checking, but it is the contract the signature sets out. The file header describes the layout, so I add a sentence there saying that every zone needs a positive, finite area and that the generator reports failure otherwise.

For valid inputs nothing changes. Take a = 2, b = 4, ac = 3: `totalA` is 5, all four values pass, and the triangles, the spacing `radius0 + radius1 + curveGap` and the polygon scale factors are exactly as before. The helper computes `Math.sqrt(target / current)` just as the inline code did. The only difference a caller sees is for degenerate inputs. a = 0, b = 4, ac = 3 now returns `false` instead of coincident curves. a = 2, b = 4, ac = 0 with improveLayout now returns `false` instead of a curve full of NaN.

A test should pin down that `generator()` returns `false` for a = 0, b = 0, ac = 0, each negative value and NaN, in both layout modes. It should also check that a normal set such as 2, 4, 3 still returns `true`, with finite coordinates and curve areas close to 5, 4 and 3 under improveLayout.

@@ -2,7 +2,8 @@
  * Lays out three curves: a holds c entirely, and b stands apart to the right. Curve a has area a +
  * ac and curve c has area ac, both centred on the origin. By default the curves are upward
  * equilateral triangles. With improveLayout they are many-sided regular polygons, each rescaled to
- * its target area.
+ * its target area. Every zone (a, b and ac) must have a positive, finite area; otherwise no layout
+ * is produced and the generator reports failure.
  */
 package diagrams;
 
@@ -32,6 +33,13 @@
 		
 		//size the sides of the equilateral triangles from the areas
 		double totalA = a + ac;
+
+		// Every zone of "0 a b ac" must be drawable: a zero area would make a curve vanish or,
+		// for a, make curves a and c coincide, and a negative or NaN area has no side length.
+		// Report failure rather than produce degenerate or NaN curves.
+		if (!isDrawableArea(a) || !isDrawableArea(b) || !isDrawableArea(ac) || !isDrawableArea(totalA)) {
+			return false;
+		}
 		// The equilateral side is used as a diameter, and the radii derived from it set the
 		// horizontal spacing.
 		double diameter0 = Util.equilateralSideFromArea(totalA);
@@ -72,24 +80,20 @@
 			curve2 = Util.generateRegularPolygon(0, 0, radius2, REGULAR_POLYGON_POINTS);
 
 			
-			double currentArea0 = curve0.area();
-			double scaleFactor0 = totalA / currentArea0;	
-			// Area grows with the square of the scale, hence the square root: a current area of 50
-			// and a target of 200 give a ratio of 4 and a scale of 2.
-			scaleFactor0 = Math.sqrt(scaleFactor0);
+			if (!scaleToArea(curve0, totalA)) {
+				return false;
+			}
 			
-			curve0.scale(scaleFactor0);
-			
-			curve1.scale(Math.sqrt(b / curve1.area()));
+			if (!scaleToArea(curve1, b)) {
+				return false;
+			}
 			// Only curve1 is moved back to its centre after scaling; curve0 and curve2 stay at the
 			// origin.
 			curve1.moveCentreTo(centre1X, centre1Y);
 
-			double currentArea2 = curve2.area();
-			double scaleFactor2 = ac / currentArea2;	
-			scaleFactor2 = Math.sqrt(scaleFactor2);
-			
-			curve2.scale(scaleFactor2);			
+			if (!scaleToArea(curve2, ac)) {
+				return false;
+			}
 
 		}
 
@@ -100,4 +104,28 @@
 		return true;
 
 	}
+
+	/**
+	 * True when the area is strictly positive and finite, so a curve can be sized from it.
+	 * NaN fails the comparison and is rejected too.
+	 */
+	private static boolean isDrawableArea(double area) {
+		return area > 0 && !Double.isInfinite(area);
+	}
+
+	/**
+	 * Scales the curve so its area becomes targetArea. Returns false if the curve's current
+	 * area cannot be scaled from, instead of scaling by a NaN or infinite factor.
+	 */
+	private static boolean scaleToArea(Curve curve, double targetArea) {
+		double currentArea = curve.area();
+		if (!isDrawableArea(currentArea)) {
+			return false;
+		}
+		// Area grows with the square of the scale, hence the square root: a current area of 50
+		// and a target of 200 give a ratio of 4 and a scale of 2.
+		double scaleFactor = Math.sqrt(targetArea / currentArea);
+		curve.scale(scaleFactor);
+		return true;
+	}
 }
